After a user confirms restarting a paper, the result screen gives no sign that the reset is running and accepts another confirmation before it finishes. The paper can then be reset twice, and the success handling runs twice. While a reset is pending, the screen should show that it is working and send no second reset. Once it ends without success, restarting must be possible again.

Today reChallenge goes straight to RequestHelper.request with resetPaperExercises each time it is called. Nothing records that an earlier reset is still waiting for its answer, and the comment above the method says outright that no loading dialog is shown. On a slow connection the screen looks idle after the confirmation, so confirming again is the natural reaction, and that sends the same reset for the same paper id a second time.

The cost is more than a wasted call. Each success with a body shows the server message and then carries on with the restart, probably by leaving this screen and reopening the paper. Take two confirmations made before the first answer arrives. Under the present lines that means two reset requests, and two runs of the success branch if both succeed. A late second reset could also reach the server after the user has begun answering again. With the new lines the second call finds isResettingPaper true and returns at once, so one request goes out and its success is handled once.

I want both a flag and the loading dialog, because they do different jobs. The dialog tells the user that something is happening, and showLoadingDialog with dismissLoadingDialog probably covers most stray taps too. I don't want correctness to rest on it, though: whether it can be cancelled is decided elsewhere and would still have to be checked. The flag settles the matter inside reChallenge itself, which is the one place the request is sent from. Disabling the restart button would be another way, but a confirmation dialog that is already open would slip past it.

The risk with a flag is leaving it set, which would make restarting impossible until the screen is opened anew. So every outcome has to clear it and close the loading dialog. In onSuccess I do that before the null check, because a success with a null body does nothing further and the user has to be able to try again. onFailure is empty now and needs the same two steps. onError is not overridden for this request, so I add it and keep the call to super.onError, which leaves the inherited error handling in place. A failed reset still shows no toast of its own; that behaviour is stated in the comment there and is a separate question. Closing the loading dialog first on success also means it is gone before the rest of the restart runs.

A test should hold the reset response back, confirm twice and expect exactly one request. It should then end the request in turn with a failure, an error and a null body, and check each time that the loading dialog is gone and that a new confirmation sends a new request. PagerDoExerciseActivity opens this screen through start, and that call is unaffected, since the new state is private and begins as false.

@@ -41,6 +41,12 @@
      */
     private lateinit var reChallengeDialog: UIAlertDialog
 
+    /**
+     * True while a reset request is pending, so that a second confirmation does not reset the
+     * paper again. Every outcome of the request must clear it.
+     */
+    private var isResettingPaper = false
+
     companion object {
         private const val doExerciseTitleKey = "DO_EXERCISE_TITLE"
         private const val questionTotalNumberKey = "QUESTION_TOTAL_NUMBER"
@@ -129,14 +135,24 @@
     }
 
     /**
-     * No loading dialog is shown for the reset request.
+     * Sends at most one reset request at a time; a call made while one is pending is ignored. The
+     * loading dialog stays up until the request ends.
      */
     private fun reChallenge() {
+        if (isResettingPaper) {
+            return
+        }
+        isResettingPaper = true
+        showLoadingDialog("正在重置试题...")
         RequestHelper.request(
             ApiClient.getApiService().resetPaperExercises(pagerId = intent!!.getStringExtra(pagerIdKey)!!),
             this@PagerDoExerciseFinishActivity,
             object : HttpCallback<ErrorBean>() {
                 override fun onSuccess(bean: ErrorBean?) {
+                    // Cleared before the null check, so a null body still allows another try.
+                    isResettingPaper = false
+                    dismissLoadingDialog()
+
                     if (bean != null) {
                         with(bean) {
                             ToastHelper.showToast(bean.msg)
@@ -156,7 +172,14 @@
 
                 // A failed reset is silent: no toast is shown and the user stays on this screen.
                 override fun onFailure(bean: ErrorBean?) {
-
+                    isResettingPaper = false
+                    dismissLoadingDialog()
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    isResettingPaper = false
+                    dismissLoadingDialog()
                 }
             })
     }
